The focus screen forgets everything between visits. Each time it opens, the minute picker is back on 3 minutes and the end-sound switch is back on, even if the user has just run a 10-minute session with the end sound turned off. Someone who always focuses for the same length has to scroll the picker again every time. The screen should reopen on the length of the last session that was actually started, and with the end-sound choice used for it. On first use, or if the remembered value is not usable, it should fall back to 3 minutes.

Right now `initWidget` builds the picker list from the numbers 1 to 20 and hard-codes the selection. It calls `picker_minute.setSelected(2)` and sets `mMinute = 3`, with a comment explaining that index 2 holds "3". `mEndSound` is a field that starts as `true`. Nothing survives the screen being closed. `start()` launches `ConcentrationRunningActivity` and calls `finish()`, so every return to this screen builds a fresh activity with the same defaults. That is why the user's last choice is always lost.

I want to keep the minute and the end-sound flag in the platform's `SharedPreferences`, read them in `initWidget`, and write them in `start()`. The class overrides `onActivityResult` and compares against `RESULT_OK`, so its base `Activity` is an Android activity. I can call `getSharedPreferences` directly on `this` with `Context.MODE_PRIVATE`. `Context` is already imported; only `android.content.SharedPreferences` is new. I avoid relying on `mContext` here because it is probably assigned in the base class before `initWidget`, but that still has to be checked. `this` is certainly valid.

I save in `start()`, not in the picker's select listener or in `onActivityResult`. Scrolling the picker and then backing out with `im_back` should not overwrite the remembered length. What matters is the session the user committed to. The save goes before `ConcentrationRunningActivity.show` and `finish()`. `apply()` is enough because nothing reads the value back in this lifetime of the screen.

The stored minute has to be kept within what the picker can show. I pull the list bounds into constants for the lowest minute (1), the highest (20) and the default (3). The loop uses the bounds, and the restored value is checked against the same two numbers. If the stored int is below 1 or above 20, it falls back to 3. The picker index is then the value minus the lowest minute, which keeps `mMinute` and the visible row in step as the old comment intended. That comment now describes the restored value instead of the fixed index 2, so I rewrite it.

Examples. On first launch nothing is stored, `getInt` returns the default 3, the picker is set to index 2, and `mMinute` is 3. A start then passes 180000 ms, exactly as today. Suppose the user picks 10, turns off the end sound in the settings screen, and starts. Both values are saved. On the next visit the picker opens on index 9, `mMinute` is 10 and `mEndSound` is false, so an immediate start passes 600000 ms with the end sound off. Under the present lines the same visit would open on 3 minutes with the end sound on. A stored value of 25 would be out of range and falls back to 3 at index 2, instead of asking the picker for an index it lacks.

The end-sound flag is read with its current value, `true`, as the default, so a fresh install behaves as before. `onActivityResult` is untouched. It still overrides `mEndSound` from the settings reply and keeps the current value if the reply lacks the extra. Its comment stays accurate, since the "current value" may now be the restored one. I give the preference key its own name rather than reusing the intent extra name "key_end_sound", so the stored format and the protocol with the settings screen do not look coupled. `mSound` is a `Sound` parcelable and cannot simply be put into preferences. Remembering it would need a stable identifier I cannot confirm exists, so the chosen sound stays per-visit for now.

Callers are unaffected. `IndexFragment` and `MyFragment` still call `ConcentrationActivity.show(mContext)` with the same signature. The ButterKnife binding still invokes `back()`, `set()` and `start()`, whose signatures do not change. The new helpers are private.

A test should pin down the following. With empty preferences the picker selects index 2 and start sends 180000 ms. After a start at 10 minutes with the end sound off, a new instance opens at index 9 with `mEndSound` false. An out-of-range stored minute, such as 0 or 21, falls back to 3. Backing out without starting leaves the stored values unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,17 @@
      */
     private final int FLAG_SET = 18;
 
+    /**
+     * Preferences file and keys under which the last started session's choices are remembered.
+     */
+    private static final String PREFS_NAME = "concentration";
+    private static final String KEY_LAST_MINUTE = "key_last_minute";
+    private static final String KEY_LAST_END_SOUND = "key_last_end_sound";
+
+    private static final int MIN_MINUTE = 1;
+    private static final int MAX_MINUTE = 20;
+    private static final int DEFAULT_MINUTE = 3;
+
     @BindView(R.id.layout_title)
     FrameLayout layout_title;
     @BindView(R.id.picker_minute)
@@ -52,13 +64,22 @@
         setImmersionView(layout_title);
 
         List<String> dataList = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
+        for (int i = MIN_MINUTE; i <= MAX_MINUTE; i++) {
             dataList.add(String.valueOf(i));
         }
         picker_minute.setDataList(dataList);
-        // Index 2 holds "3", so mMinute starts at 3 to agree with the visible choice.
-        picker_minute.setSelected(2);
-        mMinute = 3;
+        // Restore the last started session; fall back to 3 minutes the first time or when the
+        // stored value lies outside the picker's range.
+        SharedPreferences prefs = getPrefs();
+        int savedMinute = prefs.getInt(KEY_LAST_MINUTE, DEFAULT_MINUTE);
+        if (savedMinute < MIN_MINUTE || savedMinute > MAX_MINUTE) {
+            savedMinute = DEFAULT_MINUTE;
+        }
+        mEndSound = prefs.getBoolean(KEY_LAST_END_SOUND, mEndSound);
+        // The list starts at MIN_MINUTE, so the index is the value minus MIN_MINUTE and mMinute
+        // agrees with the visible choice.
+        picker_minute.setSelected(savedMinute - MIN_MINUTE);
+        mMinute = savedMinute;
         picker_minute.setOnSelectListener((view, text) -> {mMinute = Integer.parseInt(text);});
     }
 
@@ -74,9 +95,24 @@
 
     @OnClick(R.id.im_start)
     void start() {
+        saveChoice();
         // Minutes are converted to milliseconds, e.g. 3 becomes 180000.
         ConcentrationRunningActivity.show(mContext, mSound, mEndSound, mMinute *60*1000);
         finish();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the length and end-sound choice of the session being started.
+     */
+    private void saveChoice() {
+        getPrefs().edit()
+                .putInt(KEY_LAST_MINUTE, mMinute)
+                .putBoolean(KEY_LAST_END_SOUND, mEndSound)
+                .apply();
     }
 
     @Override
